An app-open ad is offered on every return to the foreground. A user who briefly switches away and comes back can see the same full-screen ad again and again. The app needs a configurable minimum gap between two shows, and showing on every return should stay the default.

Today `showAdIfAvailable` shows the held ad whenever `isShowingAd` is false and `isAdAvailable()` is true. The ON_START observer calls it each time the process returns to the foreground. After a dismissal, the reference is cleared and `fetchAd()` starts the next load. So once that load finishes, the very next foregrounding shows another ad, however soon it comes. Nothing records when an ad was last on screen, which is why a show cannot be held back.

I want a public `minShowIntervalMillis`, defaulting to 0, and a `lastShowTime` in epoch milliseconds. `lastShowTime` is set in `onAdShowedFullScreenContent`, so only an ad that actually appeared starts the cooldown. A failed show leaves it unchanged. The show condition gains a third test: the time since `lastShowTime` must be at least `minShowIntervalMillis`. I compute it with `new Date().getTime()` to match how `loadTime` is handled. I am not reusing the hour-based `wasLoadTimeLessThanNHoursAgo`, because it is tied to `loadTime` and whole hours, and a cooldown is usually minutes. A plain public field follows how the class already exposes its state, and App can set it right after construction.

Edge cases. With the default of 0, `now - lastShowTime >= 0` always holds, both before any show (lastShowTime 0) and after one, so present behaviour is unchanged. When the interval blocks a show, the else branch logs "Can not show ad." and calls `fetchAd()`. That returns early if a fresh ad is held, so no extra load is stacked, and the held ad stays usable later within its 4-hour window.

Example: an ad is shown at time T and `minShowIntervalMillis` is 1,800,000. The user returns at T + 600,000. Today the ad shows again as soon as the refetch has loaded. With the new condition, 600,000 < 1,800,000 fails and no ad shows. At T + 1,800,000 the difference equals the interval, the check passes, and the ad shows. A test should pin down that the default of 0 still shows, and that a nonzero interval blocks a show until the interval has passed.

@@ -39,6 +39,12 @@
   public AppOpenAd appOpenAd = null;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   public long loadTime = 0;
+  /**
+   * Minimum time in milliseconds between two shown ads; 0 (the default) shows on every return to
+   * the foreground. lastShowTime records, in epoch milliseconds, when an ad last appeared.
+   */
+  public long minShowIntervalMillis = 0;
+  public long lastShowTime = 0;
 
   public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
 
@@ -81,7 +87,9 @@
 
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
+    // A show is also held back until minShowIntervalMillis has passed since the last one.
+    long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+    if (!isShowingAd && isAdAvailable() && sinceLastShow >= minShowIntervalMillis) {
       Log.d(LOG_TAG, "Will show ad.");
 
       FullScreenContentCallback fullScreenContentCallback =
@@ -101,6 +109,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
               isShowingAd = true;
+              AppOpenManager.this.lastShowTime = (new Date()).getTime();
             }
           };
 
